The technique scroll gives players no guidance and no feedback. Its tooltip never says what it does, that it only works for a player without a technique, or that it is used up. Right-clicking it while already holding a technique fails silently, so it looks broken. Also, if the player's Cursed Fate data cannot be found, the scroll falls back to blank data, treats the player as technique-less, opens the chooser and consumes itself. Wanted: a tooltip explaining the scroll, a clear message when use is refused, and no use or consumption when the player data is unavailable.

On the server, `m_7203_` reads the player's Cursed Fate variables through `getCapability(...).orElse(new CursedfateModVariables.PlayerVariables())`. It returns `InteractionResultHolder.m_19100_(stack)` unless `v.Technique` equals "None". Otherwise it syncs the ban list, opens the `TechListPageMenu` screen and shrinks the stack by one for non-creative players. The item defines nothing else, so its hover text is only the item name.

The silent refusal is the first gap. A player who already has a technique gets no message and no change, and cannot tell whether the item is broken, banned or just not for them. The server knows the exact reason, and even the current technique, at the point where it returns early. Reporting it there costs one call. `m_5661_` on the player puts a message on the action bar, which fits a one-off refusal better than chat. I colour it red with `m_130940_(ChatFormatting.RED)`, since `Component.m_237113_` already builds a literal component.

The second gap is the capability fallback. `orElse(new PlayerVariables())` makes a fresh object whose `Technique` is probably the mod's default of "None". That is plausible, given that "None" is the value this item checks for. So when the capability is absent, for instance while the player entity is being recreated or data failed to attach, the check passes. The chooser opens and the scroll is consumed, even though whatever the player picks probably has nowhere to be stored. I call `resolve()` on the capability to get an `Optional`, refuse with a message when it is empty, and keep the scroll. The rest of the method keeps using `v` exactly as before, so the happy path does not change.

I also thought about falling back to the old behaviour and just logging, or leaving the fallback object in place and only checking the returned `Technique`. Neither helps. The fallback object is indistinguishable from a real technique-less player, so the only honest test is whether the capability exists at all. Logging alone would still eat the item.

The third gap is discoverability. The uses under `ModItems` show the item is built through a plain constructor, so there is no tooltip from properties either. I override `m_7373_`, the hover-text hook, with three grey lines. They say the scroll lets you choose a cursed technique, that it only works if you have no technique, and that it is consumed on use. The last line is slightly simplified, because creative players keep the stack. That matches the `f_35937_` check, and I would rather keep the tooltip short than spell out a creative-mode exception most players never see. The tooltip does not read player data. It is rendered client-side and may be called with a null level, so it states the rules rather than the player's status. Its signature carries `@Nullable` on the level for that reason.

Imports follow: `ChatFormatting`, `TooltipFlag`, `java.util.List`, `java.util.Optional` and `javax.annotation.Nullable`. The comment "allow only if player has None" stays accurate, since that check is unchanged apart from now announcing itself.

Here are two example inputs. A survival player whose `Technique` is "Limitless" right-clicks the scroll. Today the server returns `m_19100_`, nothing appears and the stack stays at its count. With the change the result and the stack are the same, but the action bar shows "You already have a technique: Limitless" in red. A survival player whose capability is missing right-clicks. Today `v.Technique` is probably "None", so the ban list is sent, the "Choose Technique" screen opens and the stack drops by one. With the change the server returns `m_19100_`, shows "Your technique data is not available right now." and leaves the stack and the screen alone.

What stays the same: the ban sync packet, the menu provider, the `BlockPos.f_121853_` buffer, the creative check, and the final `m_19092_(stack, level.m_5776_())` return. The client branch still returns success on its own side, as before. Predicting the server's answer on the client would need synced player data that this item does not handle, so I leave that alone.

A test should cover four things. The refusal path must not consume the stack and must send the action-bar message with the current technique name. A missing capability must neither open a menu nor shrink the stack. A technique-less player with the capability present must still get the menu and lose exactly one scroll outside creative. The tooltip must add exactly the three lines, and must not throw when the level is null.

@@ -4,10 +4,15 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+import java.util.Optional;
+import javax.annotation.Nullable;
+
 import net.veltetec.cursedfatechoosetech.cursedfatechoosetechmod;
 import net.veltetec.cursedfatechoosetech.network.SyncTechBanMessage;
 import net.veltetec.cursedfatechoosetech.network.TechBanSavedData;
 import net.veltetec.cursedfatechoosetech.world.inventory.TechListPageMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -18,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PacketDistributor;
@@ -35,12 +41,29 @@
 
         if (player instanceof ServerPlayer serverPlayer) {
 
-            CursedfateModVariables.PlayerVariables v =
+            Optional<CursedfateModVariables.PlayerVariables> capability =
                     player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new CursedfateModVariables.PlayerVariables());
+                            .resolve();
+
+            // never fall back to blank data: it would look like "None" and eat the scroll
+            if (capability.isEmpty()) {
+                serverPlayer.m_5661_(
+                        Component.m_237113_("Your technique data is not available right now.")
+                                .m_130940_(ChatFormatting.RED),
+                        true
+                );
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
+            CursedfateModVariables.PlayerVariables v = capability.get();
 
             // allow only if player has None
             if (!v.Technique.equals("None")) {
+                serverPlayer.m_5661_(
+                        Component.m_237113_("You already have a technique: " + v.Technique)
+                                .m_130940_(ChatFormatting.RED),
+                        true
+                );
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -72,4 +95,15 @@
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_("Lets you choose a cursed technique.")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Only works if you have no technique.")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Consumed on use.")
+                .m_130940_(ChatFormatting.GRAY));
+    }
 }
